The token record carries a general url and token plus separate domestic and abroad pairs, but nothing chooses between them. Every upload caller has to branch on country_type and fall back by hand. The record should expose one url/token pair to use, so callers stay consistent.

Today TokenData is a plain holder. Alongside the general url and token it keeps domestic_url/domestic_token and abroad_url/abroad_token, and country_type starts at 1. The class comment says outright that nothing picks between these pairs. Every piece of code that uploads with this record therefore has to repeat the same decision: read country_type, take the matching regional pair, and fall back to the general fields when the server sent no regional ones. That is easy to get subtly different in each place. The worst case is a url from one pair sent with a token from another. Since this decision is the record's own job, it belongs next to the fields.

I add two methods, resolveUrl() and resolveToken(). I avoid bean-style getter names on purpose. The record is probably built and possibly re-serialised by a JSON mapper through its getters and setters. A getUploadUrl() would show up as a new property in that output, and I do not want to change the shape of the data. Because of the same mapper concern, I also leave the existing getters untouched. The default of 1 for a record that was never set suggests that 1 is the domestic case. So I treat country_type == 1 as domestic and any other value as abroad. That reading is probably right, but it still has to be checked against the server's meaning.

The main edge case is a half-filled pair. I decide on the url alone. If the regional url is present, both methods use that regional pair. If it is null, both fall back to the general url and token. This way the two results always come from the same pair, even when only one regional token is missing. The class comment about nothing picking between the pairs becomes false, so I rewrite it to describe the new rule.

Take country_type 1, domestic_url "d", domestic_token "dt", url "u" and token "t". resolveUrl() gives "d" and resolveToken() gives "dt". Now take country_type 2 with abroad_url null. The results are "u" and "t". A test should pin down both of these cases. It should also cover abroad_url set with abroad_token null, where resolveToken() returns null rather than mixing in "t".

@@ -25,8 +25,9 @@
 
 	/**
 	 * Static nested, so it can be created without an outer QiniuTokenData instance. It keeps
-	 * separate domestic_* and abroad_* url/token pairs beside the general url and token, and
-	 * nothing here picks between them.
+	 * separate domestic_* and abroad_* url/token pairs beside the general url and token.
+	 * resolveUrl and resolveToken pick one pair: domestic when country_type is 1, abroad
+	 * otherwise, and the general pair when the chosen regional url is null.
 	 */
 	public static class TokenData {
 		private String token;
@@ -105,6 +106,19 @@
 			return verify;
 		}
 
+		public String resolveUrl() {
+			String regionalUrl = country_type == 1 ? domestic_url : abroad_url;
+			return regionalUrl != null ? regionalUrl : url;
+		}
+
+		public String resolveToken() {
+			String regionalUrl = country_type == 1 ? domestic_url : abroad_url;
+			if (regionalUrl == null) {
+				return token;
+			}
+			return country_type == 1 ? domestic_token : abroad_token;
+		}
+
 		public void setAbroad_token(String abroad_token) {
 			this.abroad_token = abroad_token;
 		}
